In a card limit category that has both a daily and a monthly limit, the daily one should always stay within the monthly one. Today that works only if the limits' own codes happen to be the period names; with any other codes, lowering the monthly limit leaves a larger daily limit untouched. Also, once the monthly amount is emptied, the daily limit stays capped by the last monthly figure. Make the rule depend on each limit's period, whatever its code, and give the daily limit back its own maximum, where it has one, when the monthly amount is empty.

The rule that ties the daily limit to the monthly one lives in methodToPass. It asks getLimitControl for two controls, passing CardSecurity.Period.CMonth.name() and CardSecurity.Period.CDay.name(). The class comment says a control is found by its request key, and that this key is the limit's code. So a period name is being compared with a limit code, and the comment above the lookup admits that it works only when the two coincide.

The other half of the mechanism disagrees with that. In addLimitsViews the callable is handed out by limit.getPeriodCode(), so the monthly control is recognised by its period. A monthly limit with a code of its own therefore does call back into methodToPass, and the method then finds no controls and silently does nothing. The trigger and the lookup use different properties of the same limit, and that is the cause of the first problem.

Take a monthly limit with code M1 and period CMonth, and a daily limit with code D1 and period CDay, where the daily value is 50000 and its source maximum is 100000. The user sets the month to 30000. Under the present lines both lookups come back null, the outer condition fails, and the daily value stays 50000 with its maximum unchanged. With the controls chosen by period, the daily value is reset to the monthly text, 30000, and the daily maximum becomes the smaller of 100000 and 30000, which is 30000.

The second problem is in the same method. Everything sits under monthLimit != null, and there is no branch for the other case. If the month has been 30000 and the field is then emptied, getDoubleValue probably returns null, nothing runs, and the daily maximum stays at 30000 although no monthly figure justifies it any more. With a source maximum of 100000, the new branch puts the daily maximum back to 100000 and soft-validates the control, so a message based on the old cap should have a chance to go away.

For the lookup, I want to remember the two controls at the moment addLimitsViews creates them, because that is where the limit and its period code are both at hand. Two private fields, monthControl and dayControl, are enough. The alternative of teaching getLimitControl about periods does not fit, since a control is matched there by its request key, and that key has to remain the limit code: the fragment with the card limits relies on hasChangedLimits, getChangedLimits and applyLimits, which are about codes. Changing the request key itself to the period name would disturb the same thing.

A map from period code to control would also work, but only two periods ever take part in this rule, so it would add machinery without a reader for the other entries. The fields carry no initialisers, which also keeps them safe if a superclass constructor calls into this class before its own construction finishes. If a category has two limits of the same period, the control added later is the one remembered, so the outcome is at least predictable.

The comparison with the current maximum, the call to setMaxValue and the soft validation are now needed from two branches, so they move into a small private method, updateDayMaxValue. It keeps the present condition: it acts only when there is no maximum yet or the new one differs. That matters because the callback seems to arrive on every keystroke, and repeated validation of an unchanged maximum is what the existing comment wants to avoid.

One case stays as it is. If the daily limit has no source maximum and the month is emptied, there is nothing to return to, and the last cap remains. The present calls only ever pass a number to setMaxValue, so whether it would accept an absent value still has to be checked, and inventing a huge number as a substitute could end up in a message shown to the user. The emptied month also does not bring back a daily value that was reset earlier; only the maximum is restored.

There is a consequence to be aware of. The reset of the daily value follows every monthly value the callback sees, including half-typed ones, so typing 5 on the way to 50000 pulls a larger daily value down to 5. That is how the rule already behaves where codes match the period names, and now it reaches every category with both periods. Changing when the rule fires is a separate decision, so I leave the timing alone.

A test should build a category whose limit codes differ from the period names, set the month to 30000 against a day of 50000, and expect 30000 for both the daily value and its maximum. It should then empty the month and expect the maximum to return to 100000 while the daily value stays 30000. A category with codes equal to the period names should give the same results, and one with only a monthly limit should pass through methodToPass without any effect.

@@ -2,9 +2,10 @@
  * Switch that enables a card limit category, with a container of limit controls that
  * addLimitsViews builds from the category. The container is visible only while the switch is on
  * and has children. Each limit control is found by its request key, which is the limit's code. The
- * monthly control calls back into methodToPass, which keeps the daily limit within the monthly
- * one. getChangedLimits, hasChangedLimits and applyLimits compare or write control values against
- * the category data, and only while the switch is on.
+ * monthly and daily controls are also remembered by their period code: the monthly one calls back
+ * into methodToPass, which keeps the daily limit within the monthly one. getChangedLimits,
+ * hasChangedLimits and applyLimits compare or write control values against the category data, and
+ * only while the switch is on.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -30,6 +31,10 @@
 public class TrnSwitchControl extends CheckboxControl implements Callable {
 
     private ViewGroup limitViewGroup;
+    // Controls of the monthly and daily limits, chosen by period code in addLimitsViews; null when
+    // the category has no such limit.
+    private LimitControl monthControl;
+    private LimitControl dayControl;
 
     public TrnSwitchControl(Context context) {
         super(context);
@@ -69,10 +74,8 @@
 
     @Override
     public void methodToPass() {
-        // The controls are looked up by request keys equal to the period names CMonth and CDay, so
-        // this acts only when the category's limit codes use those names.
-        LimitControl monthControl = getLimitControl(CardSecurity.Period.CMonth.name());
-        LimitControl dayControl = getLimitControl(CardSecurity.Period.CDay.name());
+        // Both controls are known by their period, so the limit codes may be anything. Without one
+        // of the two periods there is nothing to keep in step.
         if (monthControl != null && dayControl != null) {
             Double monthLimit = monthControl.getDoubleValue();
             if (monthLimit != null) {
@@ -86,14 +89,22 @@
                 // 100000 and month 30000 give 30000, and no source maximum gives 30000 too.
                 double newMaxLimit = dayControl.getSourceMaxValue() == null ? monthLimit :
                         Math.min(dayControl.getSourceMaxValue(), monthLimit);
-                Double maxLimit = dayControl.getMaxValue();
-                // The maximum is updated and soft-validated only when it actually changes,
-                // avoiding repeated validation on every keystroke.
-                if (maxLimit == null || Double.compare(maxLimit, newMaxLimit) != 0) {
-                    dayControl.setMaxValue(newMaxLimit);
-                    ((ValidateControl) dayControl).validateSoft();
-                }
-            }
+                updateDayMaxValue(newMaxLimit);
+            } else if (dayControl.getSourceMaxValue() != null) {
+                // Without a monthly value the day is bounded only by its source maximum, not by the
+                // last monthly value entered.
+                updateDayMaxValue(dayControl.getSourceMaxValue());
+            }
+        }
+    }
+
+    private void updateDayMaxValue(double newMaxLimit) {
+        Double maxLimit = dayControl.getMaxValue();
+        // The maximum is updated and soft-validated only when it actually changes, avoiding
+        // repeated validation on every keystroke.
+        if (maxLimit == null || Double.compare(maxLimit, newMaxLimit) != 0) {
+            dayControl.setMaxValue(newMaxLimit);
+            ((ValidateControl) dayControl).validateSoft();
         }
     }
 
@@ -137,11 +148,17 @@
             control.setCurrentLimit(limit.getCurrentValue(), limit.getSetLimitValue(),
                     limit.getMaxLimitValue(),
                     limit.getCurrency(), limit.getAvailableAmount());
+            limitViewGroup.addView((View) control);
+            // The period code, not the limit code, decides which controls methodToPass works with.
+            boolean isMonth = CardSecurity.Period.CMonth.name().equals(limit.getPeriodCode());
+            if (isMonth) {
+                monthControl = control;
+            } else if (CardSecurity.Period.CDay.name().equals(limit.getPeriodCode())) {
+                dayControl = control;
+            }
             // Only the monthly-period control gets this switch as its callable, so only monthly
             // edits trigger methodToPass.
-            limitViewGroup.addView((View) control);
-            ((ValidateControl) control).setCallable(CardSecurity.Period.CMonth.name().equals(limit.getPeriodCode())
-                    ? this : null);
+            ((ValidateControl) control).setCallable(isMonth ? this : null);
         }
         // Applies the initial visibility from the switch state once all controls are added.
         limitViewGroup.setVisibility(compoundButton.isChecked() && limitViewGroup.getChildCount() > 0 ? VISIBLE : GONE);
